Several helpers in the me-tab and help-tab tests redo work they do not need to. Polled conditions look the same view up again on every pass. The update-dialog poll fetches the latest dialog up to four times per pass, and those reads could return different dialogs. The switch-account test inflates the same list row twice to read two of its fields. The text search allocates a string for every TextView it passes. These conditions run many times while a test waits, so they should do only the work each pass needs. The checks should stay as strict, or become stricter.

Most of these tests wait on something that happens off the main thread, using the shared `waitFor` helper. That helper probably calls the lambda it is given over and over until the result is non-null or true. Whatever sits inside such a lambda is the hot path of this class. When a test waits for a slow response, the condition can run many times before it passes. Inside these lambdas, work that has only one correct answer, such as which view object to read, should be done once before the wait, not on every pass.

In the WeChat bind test, the wait after `c.pause().resume()` runs `bind.findViewById(R.id.fa_tv_account)` on each poll, casts the result, and turns its text into a new String before comparing. Pausing and resuming the same controller keeps the same activity and view tree. So the TextView found before the wait is the one the screen later updates. I look it up once into a local `account`. The condition then compares with `"张三的微信".contentEquals(account.getText())`. `String.contentEquals` takes a CharSequence directly, so no String is built from the text on each pass. The outcome is the same: it is true exactly when the text equals that nickname.

The settings test and the my-info test both wait on the phone row of `ActMyInfo` through the `text` helper. That helper does `findViewById`, a cast, and `toString()` on every poll. I hoist the row into a local named `telRow`. In the my-info test the name `tel` is already used further down for the `ActSetMyTel` screen, so `tel` cannot be reused. I use `telRow` in both tests so they read alike. The settings wait keeps its exact expected text, "联系电话：13800000001", now checked with `contentEquals`.

The my-info wait today only asks that the row text end with "13800000001". Comparing the full text "联系电话：13800000001" avoids a String on each pass. It is also a stricter check, and it agrees with what the settings test already asserts for the same row. Later in the same test, the row is asserted as "联系电话：029-88886666", which uses the same prefix. Tightening here drops nothing: any text that passes the new condition also passes the old one.

`updateDialogVersion` is the most costly poll. Its lambda calls `latestDialog()` up to four times in one pass: twice for the null and showing checks, once for `findViewById`, and once for the value it returns. Take a pass where a fresh update dialog is showing. The old code makes four `latestDialog()` calls plus one view search. The new code makes one call and the same view search. Now take a pass where the latest dialog is the one the previous call dismissed, so `isShowing()` is false. The old code calls `latestDialog()` twice, and the new code calls it once. When there is no dialog at all, both stop after one call.

Reading the dialog once per pass also fixes a small race. The four reads in the old lambda could in principle see different dialogs. The update check is asynchronous, so a dialog could appear between the showing check and the return, and the value returned might not be the one checked. A block lambda that stores `latestDialog()` in a local `latest` and tests and returns that one object removes this. Its result type is still `AlertDialog`, so `waitFor` sees the same shape as the old expression lambda did. After the wait, the title check, the version read and `d.dismiss()` stay as they are.

The `find` helper walks the whole decor view depth first and calls `getText().toString()` on every TextView it meets. It returns the first one whose text equals the label. On screens like `ActUs` or `ActSetAccount`, most of the TextViews it visits are not the match, and each of them costs a new String. Changing the test to `text.contentEquals(((TextView) v).getText())` gives the same answer, an exact character-for-character match, without those allocations. The doc comment still holds ("first TextView whose text matches exactly"), so I only add a short line inside the method explaining why the comparison is written this way.

I keep `find` recursive. The view trees here are shallow. Turning it into a loop with an explicit stack would mean pushing children in reverse to keep the same first-match order, and that costs more clarity than it saves. The allocation per TextView is the real cost.

The switch-account test reads two fields of row 0 with two `row` calls. Each call does `lv.getAdapter().getView(position, null, lv)`, and passing null as the convert view makes the adapter build a fresh row both times. I split the helper. A new `rowView(lv, position)` builds the row once. A `row(View, int)` overload reads a TextView's text from a row that is already built. The existing `row(ListView, int, int)` keeps its signature and its behaviour by building the row and delegating, so the call for row 1 and the calls on `lv2` stay as written.

The test then builds row 0 once into a local and reads both the name "王五" and the account "marketer02" from it. Before this change, checking row 0 inflated its layout twice; now it inflates it once. Row 1 is still built once, as before.

The comment on the old `row` said the row is built from the adapter directly so it does not depend on layout. That moves to `rowView`, where the building now happens, and it stays true. The overloads differ in arity (two parameters against three), so there is no ambiguity between them.

There are things I deliberately leave alone. `tab` polls `main.findViewById(...)` because the view does not exist until the tab builds its content, so that lookup has to repeat. The ternary that picks the id is trivial. The toast waits in `passwdChecksAndTheCachedWrongPasswd` read a static shadow and compare one String, which is already cheap. `user` scans a handful of backend rows a few times per test, and `next` polls the started-activity queue, which is exactly what it must do. `saveButton` still searches from the decor view on each call, but it now benefits from the cheaper comparison in `find`.

One edge case matters. `contentEquals` throws on a null argument, where `equals` would simply return false. `TextView.getText()` returns an empty text rather than null, so the hoisted reads are safe. In `find`, the label side is always one of the literal strings the tests pass. Hoisting the views also depends on the activity not recreating its view tree during the wait. For my info and the bind screen, the test drives the same activity instance throughout, so the views read before the wait are the ones that change.

No assertion is removed or loosened. The my-info phone wait becomes an exact match. Every other condition keeps its meaning and only does less work on each poll. The test outcomes should stay the same, and each waiting pass does less work.

@@ -76,7 +76,10 @@
         // the user binds in WeChat, then comes back
         user(1001).put("wx", "张三的微信");
         c.pause().resume();
-        waitFor(() -> "张三的微信".equals(((TextView) bind.findViewById(R.id.fa_tv_account)).getText().toString()));
+        // The view tree survives pause and resume, so the account view is looked up once and each
+        // poll only compares its text.
+        TextView account = bind.findViewById(R.id.fa_tv_account);
+        waitFor(() -> "张三的微信".contentEquals(account.getText()));
         assertEquals(View.GONE, bind.findViewById(R.id.fa_v_bind).getVisibility());
         assertEquals(View.VISIBLE, bind.findViewById(R.id.fa_v_account).getVisibility());
     }
@@ -96,7 +99,8 @@
         ActMyInfo info = open(main, ActMyInfo.class);
         // My info loads its fields with a request, so the test waits for the phone row. The name
         // and account rows are then checked without waiting.
-        waitFor(() -> "联系电话：13800000001".equals(text(info, R.id.ami_tel)));
+        TextView telRow = info.findViewById(R.id.ami_tel);
+        waitFor(() -> "联系电话：13800000001".contentEquals(telRow.getText()));
         assertEquals("姓名：张三", text(info, R.id.ami_name));
         assertEquals("账号：marketer01", text(info, R.id.ami_account));
         // Support and switch only start their screens; next checks which class was started.
@@ -125,7 +129,9 @@
         ActMain main = tab(ACCOUNT, R.id.am_tab_me);
         click(main, R.id.wspc_tv_myinfo);
         ActMyInfo info = open(main, ActMyInfo.class);
-        waitFor(() -> text(info, R.id.ami_tel).endsWith("13800000001"));
+        // The phone row is looked up once; each poll compares the whole row text without copying it.
+        TextView telRow = info.findViewById(R.id.ami_tel);
+        waitFor(() -> "联系电话：13800000001".contentEquals(telRow.getText()));
 
         // Each edit is saved from the toolbar's right item. returnTo then hands the result back,
         // so my info shows the new value.
@@ -198,8 +204,10 @@
         ActSwitchAccount sw = open(main, ActSwitchAccount.class);
         ListView lv = sw.findViewById(R.id.bal_lv);
         assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("王五", row(lv, 0, R.id.account_tv_name));
-        assertEquals("marketer02", row(lv, 0, R.id.account_tv_account));
+        // Row 0 is built once and both of its fields are read from it.
+        View top = rowView(lv, 0);
+        assertEquals("王五", row(top, R.id.account_tv_name));
+        assertEquals("marketer02", row(top, R.id.account_tv_account));
         assertEquals(ACCOUNT, row(lv, 1, R.id.account_tv_account));
 
         // the account in use can't be deleted
@@ -386,9 +394,18 @@
     }
 
     private static String row(ListView lv, int position, int id) {
+        return row(rowView(lv, position), id);
+    }
+
+    /** Reads one field from a row that is already built, so several fields share one build. */
+    private static String row(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowView(ListView lv, int position) {
         // The row is built from the adapter directly, so it does not depend on the list having
         // been laid out.
-        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+        return lv.getAdapter().getView(position, null, lv);
     }
 
     /**
@@ -396,7 +413,9 @@
      * none. It is used for views the tests cannot reach by id.
      */
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // contentEquals compares the view's text in place, so the walk builds no String for each
+        // TextView it passes.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
@@ -437,8 +456,12 @@
     private static String updateDialogVersion() {
         // The update check is asynchronous, so this polls until a showing dialog contains the
         // version view. Dismissing it afterward makes the next call wait for a new dialog.
-        AlertDialog d = waitFor(() -> latestDialog() != null && latestDialog().isShowing()
-                && latestDialog().findViewById(R.id.du_tv_version) != null ? latestDialog() : null);
+        // Each poll reads the latest dialog once, so the dialog returned is the one that was checked.
+        AlertDialog d = waitFor(() -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.du_tv_version) != null ? latest : null;
+        });
         assertEquals("发现新版本", shadowOf(d).getTitle().toString());
         String version = ((TextView) d.findViewById(R.id.du_tv_version)).getText().toString();
         d.dismiss();
